The `transform` step in the glyph metrics class passes every point through a helper that writes its results into one-element `double` arrays. Each branch then has to allocate two holder arrays, call the helper and unpack `tX[0]` and `tY[0]`. The matrix branch reuses the same holders for three points and needs a comment to explain why that is safe. The code should read as plain arithmetic on each item's coordinates, without out-parameter arrays. Every item type must transform exactly as it does now, including the rule that y is computed from the original x.

The `transform` method walks the items and dispatches on type, the same way `translate` does. For a `Vector2`, an `ImageShape`, a `Matrix2D` or a `PointD`, it creates `double[] tX = new double[]{0}` and `double[] tY = new double[]{0}` and calls `transformPoint` with the current coordinates and the state. It then copies `tX[0]` and `tY[0]` back through the setters.

`transformPoint` is a private static void method. It fills `tX[0]` with `M11 * x + M12 * y` and `tY[0]` with `x * M21 + y * M22`. It returns nothing and exists only to hand back two numbers. Java has no out parameters, so the arrays stand in for them.

This costs two heap arrays per item and five lines of ceremony per branch. Reading the method is harder than the math it does. The matrix branch shows the strain most clearly. It shares one pair of holders across its three points and carries a two-line comment saying this works because each pair is read back before the next call. That comment protects an invariant that exists only because of the holder idiom.

The out-parameter shape does give one real guarantee, and I have to keep it. Both results are computed before either setter runs. The y result therefore always uses the original x, not the freshly written one. Any rewrite that calls `setX` and then reads `getX()` again for the y formula would silently break shears and rotations.

I see two clean options. One is to have the helper return a `double[2]`, which still allocates and still indexes. The other is to split the helper into `transformX` and `transformY`, each returning a double from `x`, `y` and the state. I prefer the split. Each formula then sits in its own small method with a return value. The call sites become plain: read x and y into locals once, then set each coordinate from the matching helper.

A tiny point value type would also work, but it would add a class for something two static methods already express. A return array would just move the indexing to the caller. Neither reads better than two doubles.

The locals are what keep the invariant visible. In each branch I read `getX()` and `getY()` (or `getX1()` and `getY1()` and so on for the matrix) into `x` and `y`, or `x1` and `y1` for the matrix. Both helpers receive those same locals. Both results therefore come from the original coordinates, exactly as before.

The matrix branch uses distinct names per point: `x1`/`y1`, `x2`/`y2`, `x3`/`y3`. This is clearer than reusing one pair and leaves nothing to explain about sharing. Its comment changes to state the rule that now matters: each point is read into locals before its setters run.

Take the example already in the helper's doc comment: M11=2, M12=0, M21=0, M22=3 and the point (1, 1). Today `tX[0]` becomes 2*1 + 0*1 = 2 and `tY[0]` becomes 1*0 + 1*3 = 3, so the item ends at (2, 3). With the split helpers, `transformX(1, 1, state)` returns 2 and `transformY(1, 1, state)` returns 3, the same point.

A second example shows the trap the locals avoid. Let all four entries be 1 and the point be (2, 3). The correct result is x' = 2 + 3 = 5 and y' = 2 + 3 = 5. If the new code called `setX` first and then computed y from `getX()`, y' would come out as 5 + 3 = 8. Reading into locals before either setter runs yields 5 and 5, matching today's output.

The arithmetic expressions keep their exact form and operand order, `M11 * x + M12 * y` and `x * M21 + y * M22`. The floating-point results are therefore bit-for-bit the same as the array version. The method still applies only the 2x2 linear part, with no offset. The doc comments for the two helpers keep that statement and the worked example, split into the x part giving 2 and the y part giving 3.

Nothing outside the class calls `transformPoint`, because it is private, so removing it affects no caller. The interpreter probably calls `transform(state)` and then `translate` with the state's offsets. That sequence keeps working unchanged, since the public signature of `transform` is untouched. The type dispatch, the `TypeUtil.tryCast` calls and the handling of unrecognised items, which are left alone, stay as they are. Only the body of each recognised branch changes. The method's leading comment also has to stop naming `transformPoint` and should say that each point is read once and passed through `transformX` and `transformY`.

The cached bounds and extremes are not invalidated by `transform`, as the class header says. That behaviour is unrelated to this cleanup, and I leave it alone.

A test should pin down the behaviour through `transform` itself. Use a non-diagonal state such as the all-ones matrix, so that mixing up original and updated coordinates would show. Put in one item of each type: a `Vector2` at (2, 3), an `ImageShape`, a `PointD`, and a `Matrix2D` with three distinct points, checking all six of its coordinates. Each should land on the values computed from its original coordinates. An item of another `Translatable` type should come out untouched. Running the same test against the current code and the new code should give identical numbers.

@@ -230,18 +230,27 @@
   }
   
   /**
-   * Applies only the 2x2 linear part of the state, with no offset: for M11=2, M12=0, M21=0, M22=3,
-   * the point (1, 1) becomes (2, 3).
+   * Returns the x coordinate after the 2x2 linear part of the state, with no offset: for M11=2,
+   * M12=0, M21=0, M22=3, the point (1, 1) gives 2.
    */
-  private static void transformPoint( double x, double y, ExecutionState state, double[] tX, double[] tY)
-  {
-    tX[0] = state.getM11() * x + state.getM12() * y;
-    tY[0] = x * state.getM21() + y * state.getM22();
+  private static double transformX( double x, double y, ExecutionState state)
+  {
+    return state.getM11() * x + state.getM12() * y;
+  }
+
+  /**
+   * Returns the y coordinate after the 2x2 linear part of the state, with no offset: for M11=2,
+   * M12=0, M21=0, M22=3, the point (1, 1) gives 3.
+   */
+  private static double transformY( double x, double y, ExecutionState state)
+  {
+    return x * state.getM21() + y * state.getM22();
   }
 
   public final void transform( ExecutionState transform)
   {
-    // Uses the same type dispatch as translate, with each point passed through transformPoint.
+    // Uses the same type dispatch as translate, with each point read once and passed through
+    // transformX and transformY, so both results come from the original coordinates.
     Iterator<Translatable> iterator = getItems().getEntries().iterator();
     while (iterator.hasNext())
     {
@@ -249,52 +258,50 @@
       Vector2 vector2 = TypeUtil.tryCast(obj, Vector2.class);
       if (vector2 != null)
       {
-        double[] tX = new double[]{0};
-        double[] tY = new double[]{0};
-        transformPoint(vector2.getX(), vector2.getY(), transform, tX, tY);
-        vector2.setX(tX[0]);
-        vector2.setY(tY[0]);
+        double x = vector2.getX();
+        double y = vector2.getY();
+        vector2.setX(transformX(x, y, transform));
+        vector2.setY(transformY(x, y, transform));
       }
       else
       {
         ImageShape image = TypeUtil.tryCast(obj, ImageShape.class);
         if (image != null)
         {
-          double[] tX = new double[]{0};
-          double[] tY = new double[]{0};
-          transformPoint(image.getX(), image.getY(), transform, tX, tY);
-          image.setX(tX[0]);
-          image.setY(tY[0]);
+          double x = image.getX();
+          double y = image.getY();
+          image.setX(transformX(x, y, transform));
+          image.setY(transformY(x, y, transform));
         }
         else
         {
           Matrix2D matrix2D = TypeUtil.tryCast(obj, Matrix2D.class);
           if (matrix2D != null)
           {
-            // The two result holders are reused for all three matrix points, since each pair is
-            // read back before the next call.
-            double[] tX = new double[]{0};
-            double[] tY = new double[]{0};
-            transformPoint(matrix2D.getX1(), matrix2D.getY1(), transform, tX, tY);
-            matrix2D.setX1(tX[0]);
-            matrix2D.setY1(tY[0]);
-            transformPoint(matrix2D.getX2(), matrix2D.getY2(), transform, tX, tY);
-            matrix2D.setX2(tX[0]);
-            matrix2D.setY2(tY[0]);
-            transformPoint(matrix2D.getX3(), matrix2D.getY3(), transform, tX, tY);
-            matrix2D.setX3(tX[0]);
-            matrix2D.setY3(tY[0]);
+            // Each point is read into locals before its setters run, so the y result still uses
+            // the original x.
+            double x1 = matrix2D.getX1();
+            double y1 = matrix2D.getY1();
+            matrix2D.setX1(transformX(x1, y1, transform));
+            matrix2D.setY1(transformY(x1, y1, transform));
+            double x2 = matrix2D.getX2();
+            double y2 = matrix2D.getY2();
+            matrix2D.setX2(transformX(x2, y2, transform));
+            matrix2D.setY2(transformY(x2, y2, transform));
+            double x3 = matrix2D.getX3();
+            double y3 = matrix2D.getY3();
+            matrix2D.setX3(transformX(x3, y3, transform));
+            matrix2D.setY3(transformY(x3, y3, transform));
           }
           else
           {
             PointD pointD = TypeUtil.tryCast(obj, PointD.class);
             if (pointD != null)
             {
-              double[] tX = new double[] { 0 };
-              double[] tY = new double[] { 0 };
-              transformPoint(pointD.getX(), pointD.getY(), transform, tX, tY);
-              pointD.setX(tX[0]);
-              pointD.setY(tY[0]);
+              double x = pointD.getX();
+              double y = pointD.getY();
+              pointD.setX(transformX(x, y, transform));
+              pointD.setY(transformY(x, y, transform));
             }
           }
         }
